Restoring a TorqueTimestamp from a parcel that has run out of data currently succeeds. The missing value silently becomes 0, so the restored validator compares dates with a timestamp nobody stored, and the fault only shows up later as odd date checks. Restoring from a parcel that is too short for the timestamp should fail at once with android.os.ParcelFormatException. The message should say what was being read, how many bytes it takes, how many remain, and where in the parcel the read stood. Complete parcels, including those holding 0, must restore as they do now, and the written form must not change.

The reading side of CREATOR is one expression: it hands parcel.readLong() straight to the constructor. That is fine while the parcel holds what writeToParcel put there, which is exactly one long. It goes wrong when the data ends early, because Parcel.readLong() does not throw in that case. The platform returns 0 and leaves the caller to notice, and nothing here notices.

The trouble is that 0 is a perfectly legal long, so the failure is disguised as a value. The class exists to compare a long with its stored one, and after a short read it compares against 0, which as a millisecond time is the start of 1970. No exception marks the moment, and whoever investigates a wrongly accepted date has no reason to suspect the parcel. The cause has to be reported where it happens, before the 0 can become a field.

Looking at the result after the read cannot work. If I treated 0 as a sign of failure, a validator genuinely created with 0 would stop surviving a round trip. The only reliable signal is the amount of data left before reading, which Parcel.dataAvail() gives. So I compare that with the size of a long first, and call readLong() only when there is enough. I write the size as Long.SIZE / Byte.SIZE, which is 8 and does not depend on the newer Long.BYTES constant being present on older platform levels.

For the failure itself I prefer an exception to returning null from the creator. A null would merely move the confusion to whichever code uses the validator next. Writing a marker or length ahead of the value would catch more kinds of damage, but it would change the stored form, and parcels already written would no longer match. ParcelFormatException is the platform's own unchecked type for parcel contents that do not fit, so no method signature changes and the name already tells the reader where to look.

Two inputs show the difference. Take a parcel of 16 bytes whose position is already 16. Today readLong() returns 0 and a TorqueTimestamp holding 0 comes back. With the check, 0 bytes are available against the 8 needed, and the message reads: Cannot read TorqueTimestamp: its timestamp takes 8 bytes, but only 0 remain at position 16 of a parcel of 16 bytes. Now take a parcel where writeToParcel stored 1000 and the position is set back to 0. There 8 bytes are available, 8 is not less than 8, and 1000 is read as before.

The comparison has to be strict for that second case, since a parcel holding nothing but this value has exactly 8 bytes left. A partial remainder matters too: a parcel with only a single int left has 4 bytes available, and is refused just like an empty one. There is one limit I accept. dataAvail() counts everything left in the parcel, so if the long is missing but at least 8 bytes of some other object follow, those bytes are still read as the timestamp. Catching that would need the format change I have ruled out.

I put the reading in a small private static method directly above writeToParcel, so the two halves of the format sit together and a change to one is hard to make without seeing the other. That makes the comment inside writeToParcel slightly wrong, because it locates the single readLong in CREATOR, so it has to point to the new place. The class comment also describes how CREATOR restores the value and should mention the refusal. The write itself stays one writeLong.

Tests should pin down both sides of the boundary. An empty parcel and one holding a single int should each throw ParcelFormatException, and the message should carry the needed and remaining byte counts. A round trip of 1000 and one of 0 should give back validators equal to the ones written; the 0 case matters most, because it proves that a real zero is not mistaken for missing data. These need a working Parcel, so they probably belong in an instrumented test or one that runs with a faithful platform simulation.

@@ -1,12 +1,14 @@
 /*
  * Validates a long by comparing it with one stored long, acting as a
  * CalendarConstraints.DateValidator that can also travel in a Parcel. The stored value is written
- * as a single long, and CREATOR reads it back into a new instance. equals and hashCode both depend
- * on that value alone.
+ * as a single long, and CREATOR reads it back into a new instance. A parcel with too few bytes left
+ * for that long is refused with a ParcelFormatException, so no instance is ever built on a value
+ * that was not there to read. equals and hashCode both depend on the stored value alone.
  */
 package o;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Arrays;
@@ -22,7 +24,7 @@
       }
 
       public TorqueTimestamp readFromParcel(Parcel parcel) {
-         return new TorqueTimestamp(parcel.readLong());
+         return new TorqueTimestamp(readTimestamp(parcel));
       }
 
       public TorqueTimestamp createFromParcel(Parcel parcel) {
@@ -86,8 +88,36 @@
       return Arrays.hashCode(fields);
    }
 
+   /**
+    * Reads back the long that writeToParcel() stores. Parcel.readLong() does not complain when the
+    * data has run out: it returns 0, which looks just like a stored 0. The remaining bytes are
+    * therefore counted before the read, not guessed at from its result.
+    *
+    * @throws ParcelFormatException if fewer bytes remain than one long takes
+    */
+   private static long readTimestamp(Parcel parcel) {
+      int needed = Long.SIZE / Byte.SIZE;
+      int available = parcel.dataAvail();
+      // Exactly enough is fine: a parcel may hold nothing but this one value.
+      if (available < needed) {
+         throw new ParcelFormatException(
+            "Cannot read TorqueTimestamp: its timestamp takes "
+               + needed
+               + " bytes, but only "
+               + available
+               + " remain at position "
+               + parcel.dataPosition()
+               + " of a parcel of "
+               + parcel.dataSize()
+               + " bytes"
+         );
+      }
+
+      return parcel.readLong();
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
-      // This must stay the only write, matching the single readLong in CREATOR.
+      // This must stay the only write, matching the single readLong in readTimestamp().
       parcel.writeLong(this.timestamp);
    }
 }
